In the streaming reader, the handling of one event mixes JSON decoding, provider error reporting and delta emission. Skipping is spread over two separate exits, and there is a cancellation rethrow around a decode that never suspends. Make this step simpler to follow, so that the rules for skipped and failing frames are clear at a glance. Emitted items, skipped frames and error messages must stay as they are.

Once the done marker has been ruled out, the loop decodes `data` into an `OpenAiChunk` inside a try expression with two catch branches, checks `chunk.error`, and only then looks for a delta. Two different situations lead to `continue`: a payload that does not decode, and a chunk without a first choice or delta. They mean the same thing to the loop, namely that there is nothing to emit, yet they sit apart with the error check between them. A reader has to hold all of that before reaching the lines that emit.

The `CancellationException` branch adds to the noise without earning its place. Rethrowing cancellation matters when the guarded code can suspend, but here the try block holds only `decodeFromString`, an ordinary function working on a string already in memory. No suspension point lies inside it, so coroutine cancellation does not surface there. I can let that branch go and keep the broad `catch (_: Exception)`, so any payload that fails to decode is still ignored.

I want a private, non-suspending `decodeChunk` that returns the chunk, or null when the payload is unreadable. The loop can then chain from it through `choices`, `firstOrNull()` and `delta` to a single `continue`. Being non-suspending, the helper also makes it plain why no cancellation handling is needed. I considered `runCatching`, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present code lets through. The error check belongs in the helper too, but after the try: if the `LlmException` were thrown inside the guarded block, the broad catch would probably swallow it and a provider failure would turn into a silently skipped frame.

Take the payload `not json`. Today the decode throws and the loop continues; with the helper, `decodeChunk` returns null, the safe-call chain yields null, and the same `continue` runs. Take a payload whose decoded chunk carries an error with the message `quota exceeded`. Today an `LlmException` with that text is thrown before any delta is looked at, and the helper throws the same exception before returning, so the error still wins even if the chunk also has choices. When the error has no message, the French fallback text still applies. A chunk with an empty choices list is skipped both ways.

Nothing changes for callers: the factory still builds the provider from its config, client and tools for the NVIDIA type, and the helper stays private. A test should feed a channel one malformed data line followed by a valid content line and expect only the valid text. A second should send an error chunk, with and without a message, and check the exception text. A third should send a chunk with no choices before a normal one, to pin that the stream carries on past it.

@@ -170,19 +170,9 @@
             // For example, "data: [DONE]" trims to "[DONE]" and ends reading.
             if (data == SSE_DONE_MARKER) break
 
-            // Frames that fail to decode are skipped.
-            val chunk = try {
-                LlmJson.instance.decodeFromString<OpenAiChunk>(data)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                continue
-            }
-            // An error object inside a frame aborts the whole stream with its message.
-            chunk.error?.let { throw LlmException(it.message ?: "Erreur renvoyée par le fournisseur") }
-
-            // Only the first choice is read; frames without a delta are skipped.
-            val delta = chunk.choices?.firstOrNull()?.delta ?: continue
+            // Only the first choice is read; unreadable frames and frames without a delta are
+            // skipped.
+            val delta = decodeChunk(data)?.choices?.firstOrNull()?.delta ?: continue
             delta.content?.takeIf { it.isNotEmpty() }?.let { emit(OpenAiStreamItem.Content(it)) }
             // A missing index defaults to 0, so unindexed deltas merge into the first call.
             delta.toolCalls?.forEach { call ->
@@ -198,6 +188,22 @@
         }
     }
 
+    /**
+     * Decodes the payload of one SSE frame, or returns null when it cannot be decoded.
+     *
+     * An error object inside the frame is thrown with its message, which aborts the whole stream.
+     */
+    private fun decodeChunk(data: String): OpenAiChunk? {
+        val chunk = try {
+            LlmJson.instance.decodeFromString<OpenAiChunk>(data)
+        } catch (_: Exception) {
+            return null
+        }
+        // Checked outside the try, so that the catch above cannot swallow the provider's error.
+        chunk.error?.let { throw LlmException(it.message ?: "Erreur renvoyée par le fournisseur") }
+        return chunk
+    }
+
     private fun HttpRequestBuilder.applyAuth(config: LlmRuntimeConfig) {
         config.apiKey?.let { bearerAuth(it) }
         // The two extra headers are sent only for this provider type.
